If the system recreates the unlock-for-share panel while the user is in another app sharing, the panel forgets the share and asks for it again. A share already counted, or about to be, should survive recreation, along with the item it was for.

The panel keeps its progress in plain fields: hasShare starts as false, and onStop turns it to true when isClickShareBtn is set. Nothing visible in these lines writes either field to a saved state, and onViewCreated only reads mItemPackageName from the arguments. Sharing sends the user to another app, which is just when the system is likely to destroy the activity or kill the process. The recreated fragment starts with hasShare false, so its handlers treat the user as someone who has not shared yet.

The instance state bundle suits this better than a stored preference, because the progress belongs to this one panel and should vanish when it is dismissed. I save a single boolean, hasShare || isClickShareBtn. Older Android versions call onSaveInstanceState before onStop, newer ones after it. Before onStop the fields are false and true, and saving hasShare alone would record false. The combined value records true, which is what onStop is about to set anyway. After onStop they are true and false, and the result is again true.

On restore I only ever raise hasShare, never lower it, so a null bundle or a false value leaves the field alone. Today, a recreated panel for an item "frame_a" comes back with hasShare false; with the new lines it comes back with hasShare true and ActivityFlags.sharePackageName set to "frame_a". I restore that second value because it probably lives only in process memory and is probably read by the screens told about the finished share. If the user never tapped share, false is saved and the first-time panel returns as now.

The restore sits right after mItemPackageName is read, since it needs that value, and it happens before onResume, which probably picks the thank-you texts from hasShare. A test should recreate the fragment after a share tap and expect the shared state, and recreate it without a tap and expect the initial one. It still has to be checked that the host activity does not drop its restored fragments.

@@ -33,6 +33,10 @@
 import unnamed.StringDecoder
 
 class UnLockForShareFragment : BaseFragment<FragmentUnlockForShareBinding, NoViewModel>() {
+    companion object {
+        private const val KEY_HAS_SHARE = "key_has_share"
+    }
+
     private var hasShare = false
     private var isClickShareBtn = false
     private var mItemPackageName = ""
@@ -95,6 +99,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // older Android versions save the state before onStop, so count a pending share too
+        outState.putBoolean(KEY_HAS_SHARE, hasShare || isClickShareBtn)
+    }
+
     override fun onStop() {
         super.onStop()
         if (isClickShareBtn) {
@@ -107,6 +117,11 @@
         super.onViewCreated(view, savedInstanceState)
         mItemPackageName =
             arguments?.getString(StringDecoder.decode("", ""), "") ?: ""
+        // the panel may be recreated while the user is sharing in another app
+        if (savedInstanceState?.getBoolean(KEY_HAS_SHARE) == true) {
+            hasShare = true
+            ActivityFlags.sharePackageName = mItemPackageName
+        }
         CommonUtils.setupShareButton(vb.btnShare, appContext)
         vb.btnClose.setOnClickListener {
             if (!hasShare) {
